The full-screen player has no quick way to replay a passage. Going back a little means dragging the seek bar, and on a long lesson one step of the bar is several seconds. Learners want one tap that jumps back ten seconds. That jump should be logged like a drag.

The bottom bar holds only play/pause, the two time labels, the seek bar and the optional exit button. The only way to move backwards is the seek bar. It maps positions onto 0..SEEK_MAX (1000), so on a 50-minute video one step is 3000 ms. A thumb drag rarely lands on exactly the sentence the learner missed. For lecture videos, "say that again" is the most common move, so a fixed rewind button in the bottom bar fits the player's job.

I am adding one more button, built with newButton like the others and labelled "后退10秒", placed right after play/pause. A constant REWIND_STEP of 10000 ms sits next to the other timing constants. I keep the logic inside the click listener rather than adding a helper. It is only a few lines, and the seek listener already handles its own logic inline. I am not adding a forward button. Skipping ahead is what the seek bar already does well enough, and it would double the surface for no clear need.

The rewind has to behave like a seek drag in two ways. First, the study log. onStopTrackingTouch calls mActivity.insertStudyLog with the position where the drag began, guarded by mActivity and mActivity.cw being non-null. I call it with the same guard and the position before the jump, so the watched span ends there and a new one starts after it. Second, the display. Like onProgressChanged, I write the target time into mCurrentTime. I do that after show(SHOW_TIMEOUT), because show runs setProgress, and the player may still report the old position right after seekTo.

The target is clamped with Math.max(0, …). At 95 000 ms a tap seeks to 85 000 ms and logs 95 000. At 4 000 ms a tap seeks to 0 rather than a negative position. A test should pin down both cases, and check that no log is written when the context is not a VideoPlayerActivity. The button keeps the bars up for the normal SHOW_TIMEOUT, the same as the play/pause button.

@@ -60,6 +60,10 @@
 	 * Positions map onto 0..1000; on a 50-minute video (3 000 000 ms) one step is 3000 ms.
 	 */
 	private static final int SEEK_MAX = 1000;
+	/**
+	 * Milliseconds the rewind button jumps back; from 4 000 ms it lands on 0.
+	 */
+	private static final int REWIND_STEP = 10000;
 
 	private final VideoView mPlayer;
 	/**
@@ -201,6 +205,22 @@
 			}
 		});
 		mBottomBar.addView(mPlayPause);
+		TextView rewind = newButton(context, "后退10秒");
+		rewind.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long from = mPlayer.getCurrentPosition();
+				long to = Math.max(0, from - REWIND_STEP);
+				mPlayer.seekTo(to);
+				// Logged like a seek drag: the watched span ends where the jump started.
+				if (mActivity != null && mActivity.cw != null) {
+					mActivity.insertStudyLog(from);
+				}
+				show(SHOW_TIMEOUT);
+				mCurrentTime.setText(StringUtils.generateTime(to));
+			}
+		});
+		mBottomBar.addView(rewind);
 		mCurrentTime = newLabel(context, StringUtils.generateTime(0));
 		mBottomBar.addView(mCurrentTime);
 		mSeekBar = new SeekBar(context);
